The results map loses track of the hotel a user is looking at. When the map is rebuilt, after applying a filter or after the screen is recreated, the open info window is looked up by an old marker ID, so it closes or could open on another hotel. And once the screen has been recreated with a saved camera position, later filters no longer move the view to the new results. The selected hotel should stay selected as long as it is in the results being shown, and a filter should always reframe the map.

The selection on this screen is remembered as a marker ID. `onSaveInstanceState` writes `getSelectedMarkerId()` under `current_marker_id`, `restoreState` reads it back into `currentMarkerId`, and `bindProperties` ends its marker work with `showInfoWindow(currentMarkerId)`. The trouble is that a marker ID belongs to one particular marker on one particular map, while what the user has chosen is a hotel. The map assigns an ID as each marker is added, so the same hotel gets a different ID each time the markers are rebuilt.

Filtering shows the problem most plainly. `currentMarkerId` is only filled from a restored bundle, so on a screen that has not been recreated it is null. If a user has hotel 1234 open and applies a filter that keeps it, `bindProperties` puts fresh markers on the map and then calls `showInfoWindow(null)`. The hotel is still there, but nothing asks for its window to be reopened.

Recreation is less predictable. Suppose hotel 1234 has marker `m3` when the state is saved. The new screen asks for `m3`, but its marker for 1234 may now be `m12`, in which case no window opens. If numbering has started again and the rows arrive in another order, `m3` may exist and stand for hotel 5678. Then the wrong hotel's window opens, which is worse than none.

The stable identity is already at hand: every `SPGProperty` has `getHotelCode()`, and the price matching in the marker loop relies on it. So I want the selection to be expressed as a hotel code whenever it has to outlive a set of markers, and turned back into a marker ID only once the new markers exist. For that I need a record of which hotel each marker stands for, filled in the same branch that fills `propertyMarkers`.

I considered taking the hotel from `propertyMarkers`, since each `PropertyMarker` is built from the property. That depends on what that class exposes, which would have to be checked, and it ties this to a display object. A small private map from marker ID to hotel code, `hotelCodesByMarkerId`, is more direct and leaves the type and visibility of `propertyMarkers` alone, which matters because the info window callbacks probably read it.

There are two sources for the selection. While markers are on the map, the live answer is the hotel behind `getSelectedMarkerId()`. Before the first results are bound, there is only what the bundle carried. `getSelectedHotelCode()` tries the first and falls back to `pendingHotelCode`. The pending value is cleared once a bind has used it; otherwise a user who closes the window and later filters would see a hotel they had dismissed open again.

In `bindProperties` the order matters. The hotel has to be read before the old markers and the old record are cleared, and I read it before `setMap` as well, because I have not confirmed whether the base class resets its selection there. If the map is not ready, the method returns early and the pending hotel is left intact for a later bind. That also helps a second recreation that arrives before the results do: saving then writes the pending hotel again, instead of whatever marker ID the base class has at that moment.

The marker loop now has a result as well as a side effect, since it knows which new marker stands for the selected hotel. I move it into `placePropertyMarkers`, which returns that ID or null. The price scan keeps its first-match rule, the `PropertyMarker` is built with the same arguments, and properties without a marker still get no entry in either map. A null hotel code never counts as selected, so an unset selection cannot match a property that lacks a code.

With those pieces the first example comes out right. Hotel 1234 is open on `m3`, the record gives 1234, the rebuild gives it `m12`, and `showInfoWindow("m12")` reopens the same hotel. If the filter excludes 1234, the returned ID is null and the call is `showInfoWindow(null)`, which is the argument the present code already passes on a first bind. In the recreation example, hotel 5678 is never opened, whatever ID it receives.

The camera has the same kind of leftover. The zoom animation runs only when `cameraPosition` is null, so that a view restored after recreation is respected. Nothing near that check retires the restored position once a filter changes the results. On a screen restored at zoom 12 over one city, a filter that leaves only hotels in another city keeps the view where it was, whereas the same filter on a fresh screen animates to the new set.

I clear `cameraPosition` in `reloadFilteredResults`, not at the end of a bind. Clearing it after a bind would miss the case where the restored filtered set is empty: no bind takes place, the position survives, and the next, wider filter still fails to reframe. A filter result is precisely the event that makes the old view obsolete, so that is where the position should lapse. The restored view still holds for the initial load, and the comment above the animation should describe this.

The empty branch of `loadPropertiesFromResults` needs attention too. It clears `propertyMarkers` without going through `bindProperties`, so it must also empty the hotel record and drop the pending hotel. Otherwise the base class could still report `m3`, the stale record would still translate it to 1234, and a hotel that is no longer shown would come back later. An empty set therefore ends the selection, just as a non-empty set without that hotel does.

The saved value changes meaning, so I give it a new key, `selected_hotel_code`, instead of putting a hotel code under a name that says marker ID. It is transient screen state, and a missing key simply yields null, meaning no selection. That is also what a launch without it gets: the widget opens this screen through `createIntent`, and another caller builds a plain intent for the class, and neither needs to supply anything new.

Tests should bind a set, select a hotel, and rebind with new marker IDs, expecting the same hotel's window; then rebind without that hotel and expect none. They should save before any bind and get the restored hotel back, restore with reordered properties, pass through an empty filter result, and check that a filter after a restored camera position animates while the first load does not. One point still has to be checked in the base class: `getSelectedMarkerId()` should also report a window opened through `showInfoWindow`, because a second rebuild without a tap in between relies on it.

@@ -61,7 +61,12 @@
     private int distanceLabelRes;
     private String headerCriteria;
     private String hotelCodes;
-    private String currentMarkerId;
+    // Hotel to select once its marker is on the map. Set from the restored state and used up by
+    // the first bind.
+    private String pendingHotelCode;
+    // Hotel codes by marker ID. Marker IDs change whenever the markers are rebuilt, so the hotel
+    // code is what identifies the selection from one set of markers to the next.
+    private final Map<String, String> hotelCodesByMarkerId = new HashMap<>();
     private ArrayList<Parcelable> brandsSelection = null;
     private ArrayList<Parcelable> amenitySelection = null;
     private ArrayList<Parcelable> categorySelection = null;
@@ -145,6 +150,10 @@
     }
 
     private void reloadFilteredResults() {
+        // A restored camera position belongs to the results shown before this filter, so let the
+        // map move to the new ones
+        cameraPosition = null;
+
         // Reload the map with the filtered results
         loadPropertiesFromResults(filteredResults);
     }
@@ -210,7 +219,60 @@
         propertyResults = bundle.getParcelable("property list");
         filteredResults = bundle.getParcelable("filtered property list");
         cameraPosition = bundle.getParcelable("camera_position");
-        currentMarkerId = bundle.getString("current_marker_id");
+        pendingHotelCode = bundle.getString("selected_hotel_code");
+    }
+
+    /**
+     * Returns the code of the hotel whose marker is selected. Until the first results are bound
+     * this is the restored selection. Null when no hotel is selected.
+     */
+    private String getSelectedHotelCode() {
+        String hotelCode = hotelCodesByMarkerId.get(getSelectedMarkerId());
+        return hotelCode != null ? hotelCode : pendingHotelCode;
+    }
+
+    /**
+     * Adds a marker for each property and records which hotel each marker stands for.
+     *
+     * @return ID of the marker of the selected hotel, or null if that hotel has no marker.
+     */
+    private String placePropertyMarkers(List<SPGProperty> properties,
+                                        List<SPGLowestPrice> propertiesLowestPrices,
+                                        String selectedHotelCode) {
+        String selectedMarkerId = null;
+
+        for (SPGProperty property : properties) {
+            String hotelCode = property.getHotelCode();
+
+            // Add the marker
+            Marker marker = addPropertyMarker(property);
+
+            // Corresponding price. The first price with a matching hotel code wins, and
+            // lowestPrice stays null when none matches.
+            SPGLowestPrice lowestPrice = null;
+            for (SPGLowestPrice price : propertiesLowestPrices) {
+                if (TextUtils.equals(hotelCode, price.getHotelCode())) {
+                    lowestPrice = price;
+                    break;
+                }
+            }
+
+            // Create the corresponding PropertyMarker and store in a map
+            PropertyMarker propertyMarker = new PropertyMarker(this, property, lowestPrice, distanceLabelRes);
+            // Properties that got no marker get no entry, so they can be neither looked up nor
+            // selected.
+            if (marker != null) {
+                String markerId = marker.getId();
+                propertyMarkers.put(markerId, propertyMarker);
+                hotelCodesByMarkerId.put(markerId, hotelCode);
+
+                if (selectedHotelCode != null && selectedHotelCode.equals(hotelCode)) {
+                    selectedMarkerId = markerId;
+                }
+            }
+        }
+
+        return selectedMarkerId;
     }
 
     /********************************
@@ -223,6 +285,9 @@
      */
     private void bindProperties(List<SPGProperty> properties,
                                 List<SPGLowestPrice> propertiesLowestPrices) {
+        // Read the selection while the current markers can still be traced to their hotels
+        String selectedHotelCode = getSelectedHotelCode();
+
         setMap(mapFragment.getMap());
         // An early return skips the line that hides loadingLayout, so the loading overlay stays
         // visible when the map is not ready yet.
@@ -241,41 +306,23 @@
 
         // Setup the map
         propertyMarkers.clear();
+        hotelCodesByMarkerId.clear();
 
         // Map Dots
-        for (SPGProperty property : properties) {
-            // Add the marker
-            Marker marker = addPropertyMarker(property);
-
-            // Corresponding price
-            SPGLowestPrice lowestPrice = null;
-            // This is a linear scan for each property. The first price with a matching hotel code
-            // wins, and lowestPrice stays null when none matches.
-            for (SPGLowestPrice price : propertiesLowestPrices) {
-                if (TextUtils.equals(property.getHotelCode(), price.getHotelCode())) {
-                    lowestPrice = price;
-                    break;
-                }
-            }
-
-            // Create the corresponding PropertyMarker and store in a map
-            PropertyMarker propertyMarker = new PropertyMarker(this, property, lowestPrice, distanceLabelRes);
-            // Properties that got no marker get no entry, so the info window lookup finds nothing
-            // for them.
-            if (marker != null) {
-                propertyMarkers.put(marker.getId(), propertyMarker);
-            }
-
-        }
+        String selectedMarkerId = placePropertyMarkers(properties, propertiesLowestPrices, selectedHotelCode);
+
         // Setup callbacks
         setInfoWindowAdapter(new MapSetupCallback(this));
 
         setInfoWindowClickListener(new MarkerClickHandler(this));
 
-        showInfoWindow(currentMarkerId);
-
-        // Animate only when no camera position was restored, so a view saved across recreation is
-        // not overridden.
+        // Keep the same hotel selected. The restored selection has now served its purpose, and
+        // must not come back after the user closes the window.
+        showInfoWindow(selectedMarkerId);
+        pendingHotelCode = null;
+
+        // A view saved across recreation is not overridden. It applies until the next filter
+        // result, which resets cameraPosition.
         if (cameraPosition == null) {
             // Animate zoom based on selection type
             animateToPosition(getCenterLatLng(), singlePropertyMode ? 14f : computeZoomLevel());
@@ -363,7 +410,10 @@
             query.startQuery(0, null, uri, PropertyContract.PROJECTION, select, null,
                     null);
         } else {
-            // No matching properties, so remove the markers and show a zero count
+            // No matching properties, so drop the selection, remove the markers and show a zero
+            // count
+            pendingHotelCode = null;
+            hotelCodesByMarkerId.clear();
             propertyMarkers.clear();
             if (getMap() != null) {
                 getMap().clear();
@@ -583,8 +633,8 @@
             outState.putParcelable("camera_position",
                     mapFragment.getMap().getCameraPosition());
         }
-        // The returned value is restored as currentMarkerId and passed to showInfoWindow on
-        // the next bind.
-        outState.putString("current_marker_id", getSelectedMarkerId());
+        // The hotel is saved instead of its marker ID, which would mean nothing once the markers
+        // are rebuilt. It is restored as pendingHotelCode and selected on the next bind.
+        outState.putString("selected_hotel_code", getSelectedHotelCode());
     }
 }
